The redeem discount form only judges the amount when the submit button is pressed. An error shown then stays on the field after the user has corrected the number, and nothing tells them how much discount a partial redemption leaves. The form should respond while the amount is typed: an outdated error goes away, an amount above the available discount is flagged at once, and a valid amount shows what will be left. If the server refuses a redemption, the displayed discount should match the current session figure. Submitting keeps its present checks and messages.

The form has one input and one limit, but it compares them only inside the click handler. The handler reads amountInput, turns the text into a number and puts an error on amountLayout when the number is out of range. Between two clicks the form says nothing, so the user learns about a mistake only by submitting it.

The more awkward half is what happens afterwards. Both error branches call setErrorEnabled(true) and setError, and the branch that accepts the amount goes directly to redeemDiscount and returns without resetting either. Nothing in the handler withdraws a message once it is up. A corrected amount therefore sits under a complaint that no longer applies, even while the request for it is on its way.

Take a session discount of 50. The user enters 60 and submits, and the field says "Amount not more than 50.0". They change it to 20, and that sentence remains. Pressing submit sends 20 with the error still displayed. With the new behaviour the message goes as soon as the text becomes 2, the hidden line appears with "Left after redeeming: 48.00", and at 20 it reads "Left after redeeming: 30.00".

The remaining figure matters because the form starts with the whole discount filled in, so anyone who wants a partial redemption has to edit it and do the subtraction in their head. tryAmountView is already bound from the shared layout and simply set to GONE. Reusing it gives me a place for the figure without touching the layout, which other dialogs probably share. It still starts hidden and appears only when there is a meaningful number to show.

I want typing and submitting to agree on what an amount is, so the parsing moves out of the click handler into readAmount. The rule is the same: trimmed text, with blank input or something like "." counting as 0. The limit message also gets a single home in showLimitError, so the wording cannot drift between the live check and the click. The click handler keeps its own comparison, because it remains the gate in front of the request.

I do not treat every invalid state alike while the user is typing. Someone who clears the field to enter a new number passes through blank, and someone entering 0.5 passes through "0" and "0.". Showing the enter-amount message at those moments would be scolding a half-finished entry. So a blank or zero amount clears any error and hides the remaining line, and the enter-amount message still comes from the submit click alone. An amount over the limit is different, since typing more digits will not repair it.

Disabling the submit button for invalid input would be another route. I prefer not to, because the click is what currently explains a blank field, and a dead button would lose that explanation. It would also change what happens when a blank amount is submitted, and the wish here is for earlier feedback with the submit checks kept as they are.

The session discount needs care. The comment in the click handler says that a discount string which is not a number throws there. If the live check parsed it the same way, that exception would move to the moment the dialog opens, since I compute the remaining figure once at the start. A form that opens today would then fail to open. updatePreview therefore catches a malformed or missing discount, clears the error, hides the remaining line and returns. The click path is left to behave as it does.

The limit is read from UserSession each time the preview is updated, matching the click handler, which also parses it afresh. Holding a copy from when the dialog opened would let the two disagree if the session value changes in between, and the whole point is that the form and the submit check give the same answer.

That leads to the refusal case. When the response status is not "0", the callback shows the server's message and the dialog stays up, but oidText still holds whatever was set when the form was filled. A reply may well bring a newer discount into UserSession, though that depends on the loader and I only assume it is possible. Calling showDiscount there sets the text again and reruns the preview. If the session discount has dropped to 10 while 20 is in the field, the user sees 10 and "Amount not more than 10.0" without another round trip. The typed amount itself is not overwritten.

For the remaining figure I use a fixed two-decimal format. Plain double subtraction is not fit to show: with a discount of 50.1 and an amount of 20.2 it can give a tail such as 29.900000000000002, whereas the formatted line reads 29.90. I pass Locale.US so the decimal point matches what Double.parseDouble accepts. The value is only displayed, and the amount handed to redeemDiscount is still the parsed input. The limit message keeps its present form, so it still says 50.0.

Ordering in onActivityCreated matters a little. The field is prefilled first, then showDiscount runs, then the watcher is attached, so the prefill does not trigger a redundant pass. If saved text is put back into the field later, after a rotation for instance, the watcher sees that change and the preview follows. The watcher only reads amountInput and never writes to it, so it cannot trigger itself.

Nothing changes for the code that opens the dialog. The service adapter creates it with the no-argument constructor, and the tests find it by its tag and call getDialog. The new methods are private, and the constructor and redeemDiscount keep their signatures. The comments that call tryAmountView hidden and that list where the views are used do need rewording, because they would otherwise be wrong.

A test should open the dialog with a discount of 50 and check that the remaining line reads 0.00 for the prefilled amount. Setting 60 should raise the limit error without a click, and setting 20 should remove it and show 30.00. Clearing the field should leave no error until submit is pressed, after which the enter-amount message appears. A discount that is not a number should still let the dialog open with the remaining line hidden. A refused request with a changed session discount should update oidText and leave the typed amount alone.

@@ -1,15 +1,18 @@
 /*
  * Shows a one-field form for redeeming discount, prefilled with the full discount from
  * UserSession, and sends the amount through BalanceLoader. The views come from a shared dialog
- * layout: rejectButton is relabeled and acts as the submit button, while tryIdView, tryAmountView
- * and acceptButton are hidden. onCreateView binds the views, onActivityCreated fills them and
- * installs the click check, and a valid amount goes to redeemDiscount. The server's result is then
+ * layout: rejectButton is relabeled and acts as the submit button, tryAmountView shows what a valid
+ * amount would leave of the discount, while tryIdView and acceptButton are hidden. onCreateView
+ * binds the views, onActivityCreated fills them and installs the check made while typing and the
+ * click check, and a valid amount goes to redeemDiscount. The server's result is then
  * read from UserSession rather than from the callback value.
  */
 package com.daldevel;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Locale;
+
 /**
  * Dialog for redeeming part or all of the session discount. The hosting activity must implement
  * StatusCallback, because success casts getActivity() to it.
@@ -32,8 +37,8 @@
 public class RedeemDiscountDialog extends DialogFragment {
 
     /**
-     * Bound in onCreateView and used in onActivityCreated and the click handler, so they stay null
-     * until the view exists.
+     * Bound in onCreateView and used in onActivityCreated, its listeners and the preview methods,
+     * so they stay null until the view exists.
      */
     Button rejectButton, acceptButton;
     TextView oidText, tryIdView, tryAmountView;
@@ -56,12 +61,70 @@
         getDialog().setTitle("Redeem Discount");
 
         tryIdView.setVisibility(View.GONE);
+        // Hidden only until updatePreview has a remaining discount to show.
         tryAmountView.setVisibility(View.GONE);
         acceptButton.setVisibility(View.GONE);
         rejectButton.setText(getResources().getString(R.string.btn_submit));
         amountLayout.setHint("Amount");
 
         return view;
+    }
+
+    /**
+     * Reads the amount field. Empty input, or text that is no number such as ".", counts as 0, so
+     * it gets the same message as a zero amount.
+     */
+    private double readAmount() {
+        String amountStr = amountInput.getText().toString().trim();
+        try {
+            return amountStr.isEmpty() ? 0 : Double.parseDouble(amountStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showLimitError(double maxAmount) {
+        amountLayout.setErrorEnabled(true);
+        amountLayout.setError("Amount not more than " + maxAmount);
+    }
+
+    /**
+     * Shows the current session discount and brings the preview in line with it.
+     */
+    private void showDiscount() {
+        oidText.setText(UserSession.getDiscount());
+        updatePreview();
+    }
+
+    /**
+     * Checks the amount as it stands in the field. Above the discount it shows the limit error;
+     * otherwise any earlier error is cleared, and a positive amount shows what it would leave. A
+     * blank or zero amount may be half typed, so only the submit click complains about it.
+     */
+    private void updatePreview() {
+        double maxAmount;
+        try {
+            maxAmount = Double.parseDouble(UserSession.getDiscount());
+        } catch (NumberFormatException | NullPointerException e) {
+            // Without a usable discount there is nothing to compare with, but the form still opens.
+            amountLayout.setErrorEnabled(false);
+            tryAmountView.setVisibility(View.GONE);
+            return;
+        }
+
+        double amount = readAmount();
+        if (amount > 0 && amount > maxAmount) {
+            showLimitError(maxAmount);
+        } else {
+            amountLayout.setErrorEnabled(false);
+        }
+
+        if (amount > 0 && amount <= maxAmount) {
+            tryAmountView.setText(String.format(Locale.US, "Left after redeeming: %.2f", maxAmount - amount));
+            tryAmountView.setVisibility(View.VISIBLE);
+        } else {
+            tryAmountView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -85,6 +148,8 @@
                             ((StatusCallback) getActivity()).onStatusReceived();
                         } else {
                             BasePage.showErrorDialog(getActivity(), UserSession.getResponseMessage(), R.drawable.error);
+                            // The session discount may have changed since the form was filled.
+                            showDiscount();
                         }
                     }
                 }, "", amount, 0, "", "", "BALANCE", "DISCOUNT", "TRUE");
@@ -104,21 +169,28 @@
         super.onActivityCreated(savedInstanceState);
 
         amountInput.setText(UserSession.getDiscount());
-        oidText.setText(UserSession.getDiscount());
+        showDiscount();
+
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreview();
+            }
+        });
 
         rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String amountStr = amountInput.getText().toString().trim();
-                // Empty input, or text that is no number such as ".", counts as 0, so it gets the
-                // same message as a zero amount.
-                double amount;
-                try {
-                    amount = amountStr.isEmpty() ? 0 : Double.parseDouble(amountStr);
-                } catch (NumberFormatException e) {
-                    amount = 0;
-                }
+                double amount = readAmount();
                 // The upper limit is the session discount parsed afresh on each click, so it
                 // follows any update to UserSession; a discount string that is not a number throws
                 // here.
@@ -131,8 +203,7 @@
                     amountLayout.setErrorEnabled(true);
                     amountLayout.setError(getResources().getString(R.string.plsenteramnt));
                 } else if (amount > maxAmount) {
-                    amountLayout.setErrorEnabled(true);
-                    amountLayout.setError("Amount not more than " + maxAmount);
+                    showLimitError(maxAmount);
                 } else {
                     redeemDiscount(amount);
                     return;
